MonsterData parses the loot flag but has no getter for it, so callers cannot see it. The drop table can only be reached as seven separate arrays. Any caller that wants one drop (by item id or by name), the number of rows, or the total quantity of an item has to write its own loops. It also has to keep the shared index right across the arrays. Callers should be able to ask a parsed monster these loot questions directly. The parsed format and the existing getters must stay exactly as they are.

Today `read` fills `hasLoot` from the first byte, using `stream.readByte() > 0`, but nothing ever returns that field. The value is decoded and then thrown away, as far as any other class is concerned. The drop table is exposed only through the seven array getters. The header comment makes the contract explicit: row i is spread across `dropNames[i]`, `dropIds[i]`, `dropCounts[i]` and the four byte arrays. I know `ResourceHandler.addSmiles` hands all of those arrays straight to the `Smiles` constructor. That is fine for building a whole object. It leaves nothing for code that only wants to ask "does this monster drop item 7, and how many?"

The gap is on the reading side, not in parsing. I want a small query surface on the parsed data. It should hold a getter for the loot flag, the row count, lookup of a row index by drop id and by drop name, and the summed count for a given id. Returning a row index, and not a new row object, fits the parallel-array layout the class already commits to. A caller who finds index i can read `getDropRates()[i]` or `getDefenses()[i]` without a new type. The array getters and everything under `read` stay untouched, so `Smiles` still receives the same arrays.

I considered bundling each row into a small value class during parsing. The class comment, the seven fields and the constructor call in `ResourceHandler` all depend on the parallel arrays, though. A row type would either duplicate storage or force callers to change, and this task needs neither.

The loot flag getter is named `hasLoot()`, like the field. Java allows a method and a field to share a name, and the name reads naturally at a call site. Its javadoc repeats the rule from `read`: only a positive byte sets it. A first byte of 1 gives true. A first byte of 0x80 reads as -128 and gives false, the same as 0.

For the row count I avoid `getDropCount`, because it sits right next to `getDropCounts` and would be easy to confuse with the per-row quantities. `getDropRowCount` returns `dropNames.length`. The class also has a public constructor that takes only the source string and leaves every array null. So the count returns 0 when `dropNames` is null, and the lookups loop up to `getDropRowCount()` instead of touching the arrays directly. That way a monster built through the constructor answers "no rows" and does not throw. After `read`, all seven arrays come from the same `count`, so their lengths match. Using `dropNames.length` as the bound is therefore safe for `dropIds` and `dropCounts` too.

`indexOfDrop(short dropId)` returns the first matching row, or -1. Nothing in `read` forbids the same id from appearing in two rows, so "first" is the honest contract and the javadoc says so. The parameter is a `short` to match `getDropIds()`. A caller with an int literal needs a cast, which it would not need when comparing against the array. `indexOfDropName(String name)` works the same way. Each entry comes from `readUTF`, so entries are never null, and calling `dropNames[i].equals(name)` means a null argument just yields -1.

Because ids can repeat, a single-row lookup would undercount a monster that lists an item twice. For that reason I also add `getTotalDropCount(short dropId)`, which adds up `dropCounts[i]` over every row with that id. It returns an `int`, so two large shorts cannot overflow the sum. Take a table with two rows, id 7 with count 3 and id 7 with count 2. Today a caller has to loop over two arrays by hand to get anything. With the new methods, `indexOfDrop((short) 7)` is 0, `getTotalDropCount((short) 7)` is 5, and `indexOfDrop((short) 9)` is -1. For a table whose count short is 0, all seven arrays are empty. `getDropRowCount()` is 0 and every lookup returns -1 or 0.

No parsing behaviour changes. The byte order read, the array allocation, the exceptions `read` can throw and the three trailing strings all stay as they are. The only comment that needs touching is the class header. It currently suggests the table is reachable only as parallel arrays, so I add a sentence saying rows can be looked up by id or name. `UiManager.addSmiles` and `PacketReader` keep compiling because no existing signature moves.

A test should feed `read` a stream with a loot byte of 1 and one with -128, and check `hasLoot()` for each. It should build a three-row table with a repeated id and check the first-match index, the -1 miss, and the summed count. It should look up a name that exists and one that does not, including null. Finally, it should check that `new MonsterData("x")` reports zero rows and -1 from both index methods without throwing.

@@ -2,7 +2,8 @@
  * Parses a monster definition: a loot flag, level, max hp and title, then a short-counted table of
  * rows, then three strings. The table is stored as seven parallel arrays that share one index, so
  * row i is dropNames[i], dropIds[i], dropCounts[i], dropRates[i], attackRates[i], defenses[i] and
- * resistances[i]. The source string comes from the caller and never from the stream.
+ * resistances[i]. Rows can be looked up by drop id or drop name, which gives that shared index.
+ * The source string comes from the caller and never from the stream.
  */
 package com.talbevan.uclient.protocol2;
 
@@ -82,6 +83,13 @@
     }
 
     /**
+     * @return true only if the loot flag byte was positive
+     */
+    public boolean hasLoot() {
+        return hasLoot;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -124,6 +132,28 @@
     }
 
     /**
+     * @return the number of rows in the drop table, or 0 if none was read
+     */
+    public int getDropRowCount() {
+        return dropNames == null ? 0 : dropNames.length;
+    }
+
+    /**
+     * Finds the first row whose name equals the given one.
+     *
+     * @param name the drop name to look for
+     * @return the row index, or -1 if no row has that name
+     */
+    public int indexOfDropName(String name) {
+        for(int i=0; i < getDropRowCount(); i++) {
+            if(dropNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the attackRates
      */
     public byte[] getAttackRates() {
@@ -145,10 +175,41 @@
     }
 
     /**
+     * Finds the first row with the given drop id.
+     *
+     * @param dropId the drop id to look for
+     * @return the row index, or -1 if no row has that id
+     */
+    public int indexOfDrop(short dropId) {
+        for(int i=0; i < getDropRowCount(); i++) {
+            if(dropIds[i] == dropId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the dropCounts
      */
     public short[] getDropCounts() {
         return dropCounts;
+    }
+
+    /**
+     * Adds up the counts of every row with the given drop id.
+     *
+     * @param dropId the drop id to look for
+     * @return the summed count, or 0 if no row has that id
+     */
+    public int getTotalDropCount(short dropId) {
+        int total = 0;
+        for(int i=0; i < getDropRowCount(); i++) {
+            if(dropIds[i] == dropId) {
+                total += dropCounts[i];
+            }
+        }
+        return total;
     }
 
     /**
